The descriptor of a dynamic usage check reads the same for every securable, even when access also depends on usage privileges of its ancestors. It should name all the checks that apply to the given securable, so the description matches what is really required. Securables without such ancestors should keep today's text.

The descriptor method receives a securable and ignores it: it returns toString(), which takes no argument and so cannot vary with the securable type. Meanwhile prepare picks a list of parent checks from OWNER_CHECKS by securable.type(), and only when that list is empty does it return the bare targetCheck. So for any type with a non-empty list, the description leaves out requirements that are part of the decision. AuthorizationCheckExecutorBuilder wraps an owner-or-privilege check in this class and adds it to its top-level checks, so this is probably the text someone reads when working out which rights an operation needs.

I want the descriptor to draw on the same list that prepare uses, so both go through one small private lookup and cannot drift apart. Delegating to prepare(securable).descriptor(securable) would be shorter, but then the text would depend on how the composite check describes itself, and the empty case would yield the target's own descriptor instead of the present text. Changing toString() is no help either, since it has no securable to work from. Building the text here keeps the wrapper recognisable and leaves toString() alone.

Take a type whose parent list holds one check that prints as U, with a target that prints as T. Today the descriptor is whatever toString() gives, identical to that of a type with no parent checks. Afterwards it is dynamic-usage[U and T]. With two parent checks U1 and U2 in the table it becomes dynamic-usage[U1 and U2 and T], in list order with the target last. For an empty list the method still returns toString(), so that text does not move.

The descriptor now dereferences the securable, so a null argument would fail where it previously did not. prepare already calls securable.type() on its argument, so a null is probably never valid, but callers of descriptor still have to be checked for that, and for anything that compares the text literally. Tests should pin down one type with an empty list, where descriptor equals toString(), and one with several usage-bearing ancestors, where every check appears once and in order. The decision itself is unaffected, because prepare gets the same list as before.

@@ -65,9 +65,7 @@
 
     @Override
     public AuthorizationCheck prepare(InternalSecurable securable) {
-        // Every enum value is a key in the table, so get returns a list for any non-null securable
-        // type.
-        List<AuthorizationOwnerOrPrivilegeCheck> parentChecks = OWNER_CHECKS.get(securable.type());
+        List<AuthorizationOwnerOrPrivilegeCheck> parentChecks = parentChecksFor(securable);
         if (parentChecks.isEmpty()) {
             return targetCheck;
         } else {
@@ -90,7 +88,23 @@
 
     @Override
     public String descriptor(InternalSecurable securable) {
-        return toString();
+        List<AuthorizationOwnerOrPrivilegeCheck> parentChecks = parentChecksFor(securable);
+        if (parentChecks.isEmpty()) {
+            return toString();
+        }
+
+        // Names every check required for this securable, parent checks first and the target last.
+        var descriptor = new StringBuilder("dynamic-usage[");
+        for (var parentCheck : parentChecks) {
+            descriptor.append(parentCheck).append(" and ");
+        }
+        return descriptor.append(targetCheck).append("]").toString();
+    }
+
+    private static List<AuthorizationOwnerOrPrivilegeCheck> parentChecksFor(InternalSecurable securable) {
+        // Every enum value is a key in the table, so get returns a list for any non-null securable
+        // type.
+        return OWNER_CHECKS.get(securable.type());
     }
 
     @Override
